The body of a news item can only be read at one text size. The detail page offers no control over it, so readers who find the body too small or too large have to put up with it. Let the reader long-press the news title and pick a body text size: small, standard, large or extra large. The choice should take effect at once and be remembered for every news item opened later, including after a restart. Until someone picks a size, and whenever standard is picked, the body must look exactly as it does today.

Today showNewsDetail fills the title and the line with category and time, then hands detail.content to WebUtils.loadWebText for the WebView wv_content. Nothing after that call touches the WebView's settings, so the body appears at whatever text zoom the WebView has at that point. A reader who wants larger print has no way to ask for it on this page. For a screen whose whole job is reading one article, that is a real gap.

The platform already has the right lever, namely WebSettings.textZoom, a percentage that scales text without scaling images or the page width. The alternative is to inject a font size into detail.content before loading it. I reject that because the content is markup whose own styles could override mine, and because every change of size would mean loading the article again. With textZoom, the loaded page simply lays itself out anew.

The size should be relative, not absolute. A WebView does not necessarily start at 100, since the system font scale can influence its initial zoom, and loadWebText may also set one. I therefore read textZoom right after loadWebText, keep it in mBaseTextZoom, and treat the reader's choice as a percentage of that value. Writing a fixed 100 for standard would shrink the body for anyone whose WebView starts higher, which would break the promise that standard looks as it does now.

With a base zoom of 100, the body is shown at 100 today, and there is no way to alter that. Under the new lines, choosing 大 stores 120 and sets textZoom to 100 * 120 / 100, which is 120. With a base of 130, the same choice gives 156, and choosing 标准 gives 130 * 100 / 100, so the zoom returns to 130. When nothing is stored, readTextScale falls back to 100 and the zoom is written back unchanged.

The base must be read only once per view. If showNewsDetail runs a second time on the same WebView, textZoom may already hold 120 from an earlier choice. Reading it again as the base would turn 120 into 144. The check for mBaseTextZoom being 0 prevents this, and onDestroyView sets the field back to 0 because the next view brings a new WebView, possibly under a different system font scale.

For the trigger I use a long press on the title. It needs no new view in the layout, and it leaves ordinary taps and scrolling in the WebView alone. I attach the listener in showNewsDetail, after the base zoom is known, so the dialog can never apply a size computed from a base of 0. A platform AlertDialog with single-choice items fits well: it marks the current size, and one tap both applies the new size and closes the dialog. The gesture is not obvious, and a visible button would be easier to find, but that would also mean changing the layout.

The choice belongs to the reader and not to one article, so neither the arguments Bundle nor the saved instance state is the right home for it. I put it in a small SharedPreferences file of its own, which survives a restart and touches no data that exists already. I store the percentage instead of the position in the list, so that adding or reordering sizes later does not silently change what a reader picked. One limit remains: an article that is already loaded elsewhere in the back stack keeps its size until showNewsDetail runs for it again.

The dialog brings a lifecycle concern. Its listener holds the WebView, and onDestroyView destroys that WebView. If the view goes away while the dialog is open, for instance on rotation, a later tap would act on a destroyed WebView, and the dialog's window could outlive its activity. I therefore keep the dialog in mTextSizeDialog and dismiss it at the start of onDestroyView, before the WebView is destroyed.

NewsListAdapter opens this page through newInstance with news.news_id, and that call needs no change. A test should pin down that textZoom is untouched when nothing is stored, that picking 大 multiplies the base by 1.2 and is used again by a newly opened fragment, and that a second showNewsDetail on the same view does not compound the size. It should also cover destroying the view while the dialog is open. It is still worth checking on a device that the layout does not make the title's text selectable, because the long press would then take the place of selection.

@@ -2,12 +2,15 @@
  * Shows a single news item. newInstance stores the id in the arguments Bundle, initArguments reads
  * it back, and getPresenter hands it to a NewsDetailPresenter, which later calls showNewsDetail
  * with the loaded item. That method fills the cover image, the title, a line with the category and
- * time, and a WebView with the body. onDestroyView destroys the WebView before the base class
- * tears the view down.
+ * time, and a WebView with the body. A long press on the title opens a choice of body text size,
+ * which is kept in SharedPreferences and used for every news item. onDestroyView destroys the
+ * WebView before the base class tears the view down.
  */
 package com.zallevan.zccity.ui.home.news
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 class NewsDetailFragment : BaseMVPFragment<NewsDetailContract.IPresenter>(), NewsDetailContract.IView {
 
     private var mNewsId: Int = 0
+
+    // Text zoom of the current WebView before any chosen size is applied; 0 until it is read.
+    private var mBaseTextZoom: Int = 0
+
+    private var mTextSizeDialog: AlertDialog? = null
 
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
@@ -50,9 +58,41 @@
         val desc: TextView = requireView().findViewById(R.id.tv_news_desc)
         desc.text = "${detail.category_title}  ${detail.created_time}"
         WebUtils.loadWebText(requireView().findViewById(R.id.wv_content), detail.content, true)
+        val content: WebView = requireView().findViewById(R.id.wv_content)
+        // Read once per view: later on the zoom may already include a chosen size.
+        if (mBaseTextZoom == 0) mBaseTextZoom = content.settings.textZoom
+        applyTextScale(content, readTextScale())
+        title.setOnLongClickListener {
+            showTextSizeDialog(content)
+            true
+        }
+    }
+
+    private fun textSizePrefs() = requireContext().getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+
+    private fun readTextScale(): Int = textSizePrefs().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+
+    private fun applyTextScale(content: WebView, scale: Int) {
+        content.settings.textZoom = mBaseTextZoom * scale / 100
+    }
+
+    private fun showTextSizeDialog(content: WebView) {
+        mTextSizeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SCALE_NAMES, TEXT_SCALES.indexOf(readTextScale())) { dialog, which ->
+                    textSizePrefs().edit().putInt(KEY_TEXT_SCALE, TEXT_SCALES[which]).apply()
+                    applyTextScale(content, TEXT_SCALES[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroyView() {
+        // The dialog holds the WebView, so it has to go first.
+        mTextSizeDialog?.dismiss()
+        mTextSizeDialog = null
+        mBaseTextZoom = 0
         // The WebView is destroyed while the fragment's view is still reachable, and super runs
         // only afterwards.
         if (requireView().findViewById<WebView>(R.id.wv_content) != null) requireView().findViewById<WebView>(R.id.wv_content).destroy()
@@ -62,6 +102,14 @@
     companion object {
 
         private const val EXTRA_NEWS_ID = "EXTRA_NEWS_ID"
+
+        private const val PREFS_TEXT_SIZE = "news_detail_text_size"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        // Percentages of the WebView's own text zoom, in the order of TEXT_SCALE_NAMES.
+        private val TEXT_SCALES = intArrayOf(85, DEFAULT_TEXT_SCALE, 120, 140)
+        private val TEXT_SCALE_NAMES = arrayOf("小", "标准", "大", "特大")
 
         /**
          * 新闻资讯详情
